The profile's current week is always counted from the birthday, so a baby born eight weeks early reads as eight weeks further along than its development suggests, even though its due date is stored too. Callers should be able to ask for the age counted from the due date when the baby came early: 0 until that date arrives, and the ordinary age again from 104 weeks on. They should also be able to learn how many whole weeks early the baby was born, to explain the difference. Existing calls, and the pregnancy week, must give what they give today.

Today getCurrentWeekOfPregOrAge looks at a single stored date. It parses the birthday, returns null if that fails, and then compares it with today. If today is before the stored date it returns 40 minus the weeks remaining, which is the pregnancy week. Otherwise it returns the weeks between the birthday and today. The due date, which getBirthDueDate hands out as a string with an empty fallback, plays no part.

For a baby born around term that is fine. For a baby born early it misleads, because development is usually judged by corrected age, counted from the date the baby was expected. The profile holds both dates, so the answer can be worked out right here. The growth chart and the growth thumbnail already parse the due date from this class for themselves, which tells me the value matters after birth as well as before it.

I want this to be something a caller asks for. Changing the existing result would shift whatever already depends on the plain week, and a plain age is a legitimate thing to want. So the method without arguments stays, with its signature and meaning, and passes false to an overload whose boolean asks for the correction. With false the due date is never read, and the arithmetic is the same as now: 40 minus the weeks left before the stored date, the weeks elapsed from that date on.

Take a birthday of 1 January 2024, a due date of 26 February 2024 and a today of 3 June 2024. The present code sees 154 days since birth and returns 22. The due date is 56 days after the birthday and 98 days before today, so the corrected request returns 14, while the plain call still returns 22. The number of weeks early for this baby is 8, which accounts for the gap exactly.

The tempting shortcut is to take the weeks early off the age, but that rounds twice. With a birthday of 1 March 2024, a due date of 11 March and a today of 22 March, the age is 21 days, or 3 weeks, and the baby is 10 days early, which comes to 1 whole week. Subtracting gives 2, yet only 11 days have passed since the due date, so the right answer is 1. I therefore measure from the due date directly. This assumes weeksUntil drops the incomplete week, as the description of a whole-week age suggests; that is worth confirming.

The direction of weeksUntil needs care, because its name reads the other way round from how it is used. The existing lines call it on the later date and pass the earlier one, both for the weeks left in a pregnancy and for the age. I keep to that pattern everywhere: today against the due date for the corrected age, and the due date against the birthday for the weeks early. That way I rely on no behaviour that the method does not already depend on.

A baby can be born and still not have reached its due date. In the first example, on 5 February 2024 the present code returns 5. A corrected age would be negative there, and switching back to a pregnancy week would return a number that a caller cannot tell from an age. I return 0 until the due date arrives, which is also what the first days after it give, so the value never runs backwards at that point.

The correction also has to end somewhere, since it stops being customary at about two years. I put the limit at 104 weeks of plain age, as a named constant next to one for the 40 that is currently a bare number. The same baby at 727 days is in plain week 103 and corrected week 95; one day later both requests return 104. That jump is deliberate, and the description of the overload says so, because someone plotting the value will notice it.

Missing or odd data should fall back to the plain age. If the due date cannot be parsed, or is not after the birthday, there is nothing to correct. A missing birthday still returns null whichever way the method is called. While the stored birthday lies ahead, the pregnancy branch answers first, so the flag makes no difference. The weeks-early count returns 0 in all of these cases, and also for a baby less than a week early, since it deals in whole weeks.

Reading two dates raises a question that one date does not. If each getter took the lock separately, a switch to another baby could probably slip in between and pair one child's birthday with another's due date. I hold the shared lock around both reads. The getters take it again inside, which is harmless because a Java monitor is reentrant. This only helps if the code that stores a profile holds the same lock for the whole update, which still has to be checked. Parsing now happens inside the lock too, a small cost that keeps the code short.

The test for an early birth is needed in two places, so it goes into a small private helper that accepts an absent due date but expects a birthday. Both callers rule out a null birthday first. I also import SimpleDate rather than spell out its package at every use, as the new code mentions the type often. The opening comment describes the week number as coming from the birthday alone, so it has to mention the due date as well.

Tests should pin the plain result against the corrected one for the January example, 0 before the due date, and the change from week 103 to week 104. They should cover the ten-days-early case, since that is what tells direct counting from subtraction. Further cases are an unset due date, a due date equal to the birthday, and an expected baby with the flag both ways. Since today comes from SimpleDate.now(), they will probably have to store dates relative to the current day.

@@ -3,13 +3,15 @@
  * ethnicity, relation) from the preferences store named "baby" through the BasePrefs getters.
  * Every single-key getter runs inside a synchronized block on the static lock, so reads from all
  * instances share one monitor. getCurrentWeekOfPregOrAge reads the stored birthday and combines it
- * with today's date to get a week number.
+ * with today's date to get a week number; on request it counts the age of a baby born early from
+ * the stored due date instead.
  */
 package com.weldetra.android.baby.storage.pref;
 
 import android.content.Context;
 
 import com.weldetra.android.auto.pref.BasePrefs;
+import com.weldetra.android.trion.data.SimpleDate;
 
 public class BabyPref extends BasePrefs {
 
@@ -40,6 +42,12 @@
     private static final String KEY_BIRTH_WEIGHT = "birth_weight";
 
     private static final String KEY_BABY_IMAGE = "baby_image";
+
+    /** The week of pregnancy that the due date ends. */
+    private static final int DUE_WEEK = 40;
+
+    /** The age in weeks, about two years, from which an early birth is no longer corrected for. */
+    private static final int CORRECTION_END_WEEKS = 104;
 
 
     public BabyPref(Context context) {
@@ -73,17 +81,38 @@
      * null without a birthday.
      */
     public final Integer getCurrentWeekOfPregOrAge() {
-        // Reads the birthday with an empty default; a null parse result makes the method return
-        // null before any date arithmetic.
-        com.weldetra.android.trion.data.SimpleDate birthday =
-            com.weldetra.android.trion.data.SimpleDate.parse(getBirthday(""));
+        return getCurrentWeekOfPregOrAge(false);
+    }
+
+    /**
+     * The same week, but with correctForEarlyBirth the age of a baby born before its due date is
+     * counted from the due date: 0 until that date, and the plain age again from 104 weeks on.
+     * Without a due date after the birthday there is nothing to correct.
+     */
+    public final Integer getCurrentWeekOfPregOrAge(boolean correctForEarlyBirth) {
+        SimpleDate birthday;
+        SimpleDate dueDate = null;
+        // One hold of the lock covers both reads, so the two dates belong together.
+        synchronized (lock) {
+            birthday = SimpleDate.parse(getBirthday(""));
+            if (correctForEarlyBirth) {
+                dueDate = SimpleDate.parse(getBirthDueDate());
+            }
+        }
         if (birthday == null) {
             return null;
         }
-        com.weldetra.android.trion.data.SimpleDate today = com.weldetra.android.trion.data.SimpleDate.now();
-        // Before the stored date it returns 40 minus birthday.weeksUntil(today), otherwise
-        // today.weeksUntil(birthday); the lock is held only while the birthday string is read.
-        return today.isBefore(birthday) ? 40 - birthday.weeksUntil(today) : today.weeksUntil(birthday);
+        SimpleDate today = SimpleDate.now();
+        if (today.isBefore(birthday)) {
+            return DUE_WEEK - birthday.weeksUntil(today);
+        }
+        int age = today.weeksUntil(birthday);
+        if (age >= CORRECTION_END_WEEKS || !isBornEarly(birthday, dueDate)) {
+            return age;
+        }
+        // Counted from the due date itself; subtracting the weeks early from the age would round
+        // twice.
+        return today.isBefore(dueDate) ? 0 : today.weeksUntil(dueDate);
     }
 
     public final String getFirstName(String def) {
@@ -130,6 +159,23 @@
         }
     }
 
+    /**
+     * How many whole weeks before the due date the baby was born; 0 when it was not early, is
+     * still expected, or either date is missing.
+     */
+    public final int getWeeksBornEarly() {
+        SimpleDate birthday;
+        SimpleDate dueDate;
+        synchronized (lock) {
+            birthday = SimpleDate.parse(getBirthday(""));
+            dueDate = SimpleDate.parse(getBirthDueDate());
+        }
+        if (birthday == null || SimpleDate.now().isBefore(birthday)) {
+            return 0;
+        }
+        return isBornEarly(birthday, dueDate) ? dueDate.weeksUntil(birthday) : 0;
+    }
+
     public final String getBirthDueDate() {
         synchronized (lock) {
             return getString2(KEY_BIRTH_DUE_DATE, "");
@@ -142,4 +188,11 @@
             return getString2("relation", def);
         }
     }
+
+    //HELPERS
+
+    /** Whether there is a due date and it lies after the birthday, which must not be null. */
+    private static boolean isBornEarly(SimpleDate birthday, SimpleDate dueDate) {
+        return dueDate != null && birthday.isBefore(dueDate);
+    }
 }
